When a reader cannot be created because the XML output type in effect is not supported, the error only repeats the override that was passed in. With no override it ends in "null", and it never says which output type was actually refused or on which solutions enabler. Make this failure explain itself: name the output type in effect, the solutions enabler, the override or the fact that there was none, and the output types that are supported. The wording of both message texts may change, but the failure must remain the same INTERNAL_ERROR data source error.

The implementation is picked by the executor's default XML output variant, as the header comment says: attribute-style output and ENV get the attribute-based implementation, element-style output gets the element-based one, and anything else ends in the default branch. That branch throws a DataSourceErrorException with INTERNAL_ERROR and two texts, and both texts are "Incorrect XML output type specified: " followed by xmlOutputTypeOverride. So the decision rests on one value and the explanation shows another. The comment above the throw even admits it.

That gap hurts most when the two values differ. The parameter is called an override, so null is probably a legal way to say that none is wanted, though I still have to check that against the executor. In that case the text claims that an incorrect type was specified when nobody specified anything. If the executor ever settles on a variant other than the requested one, the text blames a value that may be perfectly fine. Either way the reader of the error has no idea what to change.

Take a refused variant whose name is XML_OTHER, a name I make up for illustration, on a solutions enabler named se-lab with a null override. Today both texts read "Incorrect XML output type specified: null". With the new lines they read "Incorrect XML output type in use: XML_OTHER for solutions enabler se-lab, no override specified. Supported XML output types: XML_ATTRIBUTE, ENV, XML_ELEMENT". If the override is also XML_OTHER and prints as its name, the middle part becomes ", override specified: XML_OTHER" and the rest is identical.

The smallest option would be to swap the override for the variant in the existing sentence. I don't want that, because the override is still useful: it tells an administrator whether the bad type came from a setting they made or from elsewhere. Showing both, with a plain phrase for the null case, answers that without guessing. I also considered comparing the two and wording the text differently when they agree, but that adds a branch for no extra information, since printing both lets the reader see it at once.

The solutions enabler name belongs in the text because an installation can poll several of them, and an error that doesn't say which one is hard to act on. The name is already a parameter of the factory method, and SymCliFoundationPackage passes the configured IP there, so the value is one an administrator recognises. The supported types turn the message from a complaint into a hint about what to set instead.

I keep the supported types as a string constant beside the logger. Deriving them from the selection itself would mean replacing the switch with a lookup table, which is a lot of movement for one error text. The cost is that the constant has to be updated by hand when a new implementation is added, so its comment says so. Building the sentence goes into a private method at the end of the class; that keeps the default branch short and guarantees that both constructor arguments get the same text, as they do now.

The variant name comes from getDefaultXMLVariant().name(), the same call the debug statement further down already makes, so nothing new is asked of the executor. The override is appended as an object, so it prints exactly as it does in the present concatenation. The exception class, the error type and the moment of failure don't move; only the two texts do. Anything that matches on the old wording would notice, which I think is unlikely but worth a search. The header comment also gets a mention of what the message now contains.

A test should drive the default branch with an executor whose variant is unsupported, once with a null override and once with a set one. It should pin down that the error type is still INTERNAL_ERROR, that the text contains the refused variant, the solutions enabler name and the supported types, and that the word "null" no longer appears when the override is absent. The successful branches need no new cases, because the selection between the implementations is not affected.

@@ -3,7 +3,8 @@
  * settings, then picking the implementation that matches the executor's default XML output
  * variant. Attribute-style output and ENV both get the attribute-based implementation,
  * element-style output gets the element-based one, and any other variant fails with
- * INTERNAL_ERROR.
+ * INTERNAL_ERROR and a message that names the refused variant, the solutions enabler, the
+ * override and the supported variants.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders;
 
@@ -21,6 +22,12 @@
 public final class SolutionsEnablerFactory
 {
     private final static Logger logger = Logger.getLogger(SolutionsEnablerFactory.class);
+
+    /**
+     * The output variants that have an implementation, as shown in the error message. Keep in step
+     * with the switch in newSolutionsEnabler.
+     */
+    private final static String SUPPORTED_XML_VARIANTS = "XML_ATTRIBUTE, ENV, XML_ELEMENT";
 
     /**
      * Private, so the class is used only through its static method.
@@ -53,10 +60,11 @@
                 se = new XMLElementSolutionsEnablerImpl(cli);
                 break;
             default:
-                // The message shows the override argument, not the variant the executor reported.
-                throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, "Incorrect XML output type specified: "
-                		+ xmlOutputTypeOverride,
-                        "Incorrect XML output type specified: " + xmlOutputTypeOverride);
+                // The message shows the variant the executor reported as well as the override argument,
+                // since the two can differ.
+                final String message = describeUnsupportedVariant(cli.getDefaultXMLVariant().name(),
+                                                                  xmlOutputTypeOverride, seName);
+                throw new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR, message, message);
         }
         
         // Guarded, so the message concatenation and the getCLIVersion call run only when debug
@@ -69,4 +77,26 @@
 
         return se;
     }
+
+    /**
+     * Builds the error text for an output variant that has no implementation. The override may be
+     * null, in which case the text says that none was specified.
+     */
+    private static String describeUnsupportedVariant(final String variantName,
+                                                     final XMLCmdLineOptions xmlOutputTypeOverride,
+                                                     final String seName)
+    {
+        final StringBuilder text = new StringBuilder("Incorrect XML output type in use: ");
+        text.append(variantName).append(" for solutions enabler ").append(seName);
+        if (xmlOutputTypeOverride == null)
+        {
+            text.append(", no override specified");
+        }
+        else
+        {
+            text.append(", override specified: ").append(xmlOutputTypeOverride);
+        }
+        text.append(". Supported XML output types: ").append(SUPPORTED_XML_VARIANTS);
+        return text.toString();
+    }
 }
